Crash reports in Crashlytics show very little of what led up to a failure. Only ERROR events reach the report, and events at every other level are silently dropped, so a report has no trail of earlier activity. We want non-ERROR events to show up in the Crashlytics log too, marked with their level and naming any throwable they carry, without being recorded as exceptions. One oversized event must not crowd the rest out of the limited log space, so overlong text should be cut. What ERROR events send today must stay exactly as it is.

The handler reads the throwable, message and level from the event, and then everything else sits inside a check that the level is ERROR. That block fetches the Crashlytics instance, builds a text line from tags, message and attributes, logs it, logs the log id and records an exception. There is no other branch, so an event at any other level does nothing at all. That is the whole cause of the gap: the information arrives here and is thrown away.

This matters because of how the Crashlytics log works. Lines passed to its log method are held for the session and attached to reports that follow, including those for fatal crashes. With only ERROR events contributing, a crash that comes after a long run of ordinary activity has an empty log unless an ERROR event happened earlier. The quieter events are the ones that say what the app was doing.

The simplest way to get them there is to call the same log method for them as they arrive. I also consider keeping recent events in a buffer inside the logger and flushing it when an ERROR event comes. That would keep quiet sessions quiet, but it fails in the most valuable case, because a fatal crash never passes through this handler and the buffer would die with the process. Crashlytics already does the buffering, so a second one would only add state and thread questions.

The text for a non-ERROR event should read like the text for an ERROR event, since people will see them side by side. The existing building of tags, message fallback and attributes already does what I want, and it depends on nothing that is specific to ERROR. So I move the level check down: the line is built for every event first, and the check then decides what happens with it. Copying the construction into a second branch would leave two versions to keep in step.

For ERROR events the result has to be identical, down to the doubled space before the attributes. The pieces are concatenated in the same order with the same literals, the finished line goes to Crashlytics first, the log id line follows, and the exception is recorded last. Only the nesting of the construction changes, and the recording stays inside the ERROR branch.

A concrete case: tags [net], message "timeout" and attributes {code=5}. At ERROR the line is "[net] timeout  with attributes={code=5}" now and stays that afterwards. At a level that prints as INFO, the present code sends nothing. With the change it sends "INFO: [net] timeout  with attributes={code=5}". The level prefix is what lets a reader tell the two apart, and the ERROR line stays without one, because giving it a prefix would alter text that people may already search for.

I take the prefix from the level's own string form through concatenation. The only level constant this handler mentions is ERROR, and I don't want to depend on which others exist or how they are ordered. That also rules out a threshold such as forwarding only warnings, which would need knowledge of that ordering. Forwarding everything that isn't ERROR matches the need, and if the lowest levels prove too chatty a threshold can be decided separately.

A throwable on a non-ERROR event needs separate care. The shared line uses the throwable's message only when the event's own message is null or empty, so an event with both would lose any sign of the throwable. For ERROR that is harmless, because the throwable itself is recorded. Here nothing is recorded, so I append the throwable's string form, which by default is its class name and message. I leave the stack trace out: it is long, and recording handled exceptions below ERROR would create reports for things the app regards as routine.

Take an event with an empty message, no tags, no attributes and an IOException whose message is "reset". The shared line falls back to the throwable's message and ends in a space. I trim it before use, so the result is "INFO: reset throwable=java.io.IOException: reset". The word appears twice, which I accept, since special handling for that case would complicate the shared construction for a few saved characters. Trimming also avoids a stray space at the end of ordinary lines without attributes, and it happens only on the non-ERROR path.

Length is the remaining risk. Crashlytics keeps about 64 kB of log per session and discards the oldest entries beyond that. An attribute map can hold a large value, and one such event could push out dozens of useful lines. I therefore limit the text to 512 characters and mark a cut with three dots. A line of 5000 characters becomes its first 512 plus the dots, while one of exactly 512 is left alone.

I apply the limit separately to the line and to the throwable instead of once to the whole. The throwable comes last, so a single cut over everything would remove it precisely when the attributes are large, and it is often the more telling part. With two limits, the worst case is still only a little over a thousand characters plus the level and the short label, so dozens of even the largest entries fit. ERROR lines are not limited, since their content has to stay as it is.

There are consequences beyond the log content. The Crashlytics instance is now fetched, and the tags and attributes are now rendered, for every event. An ERROR event already needs both, so no new kind of dependency appears, but the work happens more often. Message and attribute text from quieter events also becomes part of crash reports, which is the point of the request, yet worth remembering by whoever writes such events. The log id stays on ERROR events only; repeating it on each quiet line would use up space for little gain.

The comment at the top says that events at any other level are dropped, which stops being true, so it has to describe the new behaviour. Nothing about how the logger is obtained changes: the program reaches it as CrashlyticsLogger.DEFAULT, and the handler keeps its signature. The new helpers are private and static, since they need nothing from the instance.

Tests should pin down the ERROR path first: the exact line for the tagged example, then the log id line, then one recorded exception. For a non-ERROR event they should expect exactly one log call with the level prefix and no recorded exception. Further cases are an event with both message and throwable, text of 512 and 513 characters around the limit, and an oversized attribute map together with a throwable, where the throwable must still be named. An event with neither message nor throwable should give the placeholder text after the prefix.

@@ -2,8 +2,9 @@
  * Forwards app data and error-level log events to Firebase Crashlytics. deliver copies the user id
  * and identifier keys. matches copies app attributes as custom keys and also registers the Datadog
  * NDK crash reporting feature on the default SDK core. handleEvent turns each ERROR event into two
- * log lines plus a recorded exception and drops events at any other level. The flow and scope
- * given to the constructor go to FlowLoggerBase.
+ * log lines plus a recorded exception, and each event at any other level into one length-limited
+ * log line that gives later reports some context. The flow and scope given to the constructor go
+ * to FlowLoggerBase.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CrashlyticsLogger extends FlowLoggerBase {
+   // Crashlytics keeps about 64 kB of log per session and discards the oldest entries beyond that,
+   // so the parts of a non-ERROR line are cut to this many characters each.
+   private static final int MAX_BREADCRUMB_PART_LENGTH = 512;
+
    @Override
    public final void deliver(UserAttributes attributes) {
       FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -70,42 +75,42 @@
       Throwable throwable = event.throwable;
       String message = event.message;
       LogLevel level = event.level;
-      LogLevel errorLevel = LogLevel.ERROR;
-      if (level == errorLevel) {
-         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-         Extras extras = event.extras;
-         Map attributes = extras.attributes;
-         Set tags = extras.tags;
-         // Builds "<tags> <message> with attributes=<map>"; for tags [net], message "timeout" and
-         // attributes {code=5} the line is "[net] timeout  with attributes={code=5}", with two
-         // spaces because text ends in a space and suffix starts with one.
-         String text;
-         if (tags.isEmpty()) {
-            text = "";
-         } else {
-            text = tags + " ";
-         }
+      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+      Extras extras = event.extras;
+      Map attributes = extras.attributes;
+      Set tags = extras.tags;
+      // Builds "<tags> <message> with attributes=<map>" for events of every level; for tags [net],
+      // message "timeout" and attributes {code=5} the line is
+      // "[net] timeout  with attributes={code=5}", with two spaces because text ends in a space
+      // and suffix starts with one.
+      String text;
+      if (tags.isEmpty()) {
+         text = "";
+      } else {
+         text = tags + " ";
+      }
 
-         String suffix;
-         if (!attributes.isEmpty()) {
-            suffix = " with attributes=" + attributes;
-         } else {
-            suffix = "";
-         }
+      String suffix;
+      if (!attributes.isEmpty()) {
+         suffix = " with attributes=" + attributes;
+      } else {
+         suffix = "";
+      }
 
-         // An empty message counts as missing, so the throwable's message is used instead, and
-         // with neither of them the placeholder text is logged.
-         if (message != null && message.length() != 0) {
-            text = text + message + " ";
-         } else if (throwable != null) {
-            text = text + StringBuilders.concat(throwable.getMessage(), " ");
-         } else {
-            text = text + "Empty event message ";
-         }
+      // An empty message counts as missing, so the throwable's message is used instead, and
+      // with neither of them the placeholder text is logged.
+      if (message != null && message.length() != 0) {
+         text = text + message + " ";
+      } else if (throwable != null) {
+         text = text + StringBuilders.concat(throwable.getMessage(), " ");
+      } else {
+         text = text + "Empty event message ";
+      }
 
-         StringBuilder line = new StringBuilder();
-         line.append(text);
-         line.append(suffix);
+      StringBuilder line = new StringBuilder();
+      line.append(text);
+      line.append(suffix);
+      if (level == LogLevel.ERROR) {
          crashlytics.log(line.toString());
          crashlytics.log("log_id=" + event.logId);
          Throwable recorded;
@@ -134,7 +139,29 @@
          }
 
          crashlytics.recordException(recorded);
+      } else {
+         crashlytics.log(formatBreadcrumb(level, line.toString(), throwable));
       }
+   }
+
+   // Builds "<level>: <line>", followed by " throwable=<throwable>" when there is one. The
+   // throwable is only named, without its stack trace, because it is not recorded. Both parts are
+   // cut separately so that a long line cannot push the throwable out.
+   private static String formatBreadcrumb(LogLevel level, String line, Throwable throwable) {
+      String breadcrumb = level + ": " + shorten(line.trim());
+      if (throwable != null) {
+         breadcrumb = breadcrumb + " throwable=" + shorten(throwable.toString());
+      }
+
+      return breadcrumb;
+   }
+
+   private static String shorten(String text) {
+      if (text.length() <= MAX_BREADCRUMB_PART_LENGTH) {
+         return text;
+      }
+
+      return text.substring(0, MAX_BREADCRUMB_PART_LENGTH) + "...";
    }
 
    public CrashlyticsLogger(Flow flow, CoroutineScope scope) {
